Modifying a chain mapping repeats itself in several spots. The "chain mapping not found" error is built twice with identical text. The step that takes the mapping list out of its request type and puts it back is spelled out separately for a changed and an unchanged request type. The search for the endpoint reference among a list's entries is written out once for the stored list and once for the new one. Each copy can drift from its twin. State each of these once, while results, messages and the saved mappings stay exactly as they are.

The command has three pieces of logic that exist in two copies each, and in every case the copies are meant to agree. Nothing is wrong with the results today. The cost is in maintenance: somebody who alters one copy has to know that the other exists, and nothing in the code would complain if the two parted ways. I want each rule to live in one place without changing what the command does.

The first pair is the not-found error. When reqTypes is null, the code looks up chain_mapping_not_found in the AdminCmdMessages bundle with the uuid as its argument and throws a CommandException. When the search over the request types ends with existingList still null, it does exactly the same thing again. Both checks are needed, because the first one protects the iteration over reqTypes, so I keep both and share only the construction of the exception.

I let the shared method return the exception and keep the throw at each check. If it threw by itself, the reader would have to open it to learn that execution stops there. With the throw in view, each check still reads as an exit. For a uuid such as u-1, both situations give the same message with u-1 as its argument, before and after. The only difference is one more frame at the top of the stack trace, which no caller should depend on.

The second pair is the handling of the request type. If the stored type's URI differs from the one in the file, the code removes the list from the old type, saves that type, fetches the type for the new URI, adds the list to it and binds it to sts. If the URIs match, it removes the list and adds it back on the same object. So removal always comes first, and the list is always added to whichever type ends up in mappingReqType. Only the save and the switch to another type are really conditional.

I therefore pull the removal in front of the condition and the addition behind it, and leave in the branch just what belongs to a change of type. I work out the comparison into requestTypeChanged before the removal. I could compare afterwards, since removing a mapping probably has no effect on the URI, but computing it first keeps the present sequence and spares me that assumption. A failing comparison also still fails before the type has been touched.

Take a stored type with URI A and a file that asks for B. Today A loses the list and is saved, then B is fetched, receives the list and is bound to sts, and the later modifySelfInSTS call saves B. With the new lines A loses the list and is saved, B is fetched and bound, receives the list, and is saved by that same later call. If the file asks for A again, both forms remove the list, add it back and save A once, with no intermediate save.

There is one small reordering in the A to B case: the new type is now bound to sts before the list is added instead of after. The unchanged case already works in that order, because the type found by the search is bound to sts just above and only then has its list removed and added. Adding to a bound type is thus an established path here. I expect the two calls to be independent, though addChainMapping still has to be checked for any use of the manager. Both calls happen before the type is saved either way.

The third pair is the search for an endpoint reference. Two loops walk the stored list and the new list, test each element with instanceof EndPointReference, keep the first hit and stop. They differ only in the list they read and the variable they fill, epr1 or epr2. A single method that takes a ChainMappingList and returns the first such entry, or null, covers both. I pass the mapping list itself rather than its inner collection, so each call says plainly which list it is about.

Suppose the stored list holds some other kind of entry followed by references A and B, and the new list holds only reference C. Today epr1 becomes A and epr2 becomes C, and the comparison below marks a change if A does not equal C. The shared search skips the first entry, returns A, and returns C for the other list, so the same comparison sees the same pair. If the new list has no reference at all, the loop leaves epr2 null today, and the method returns null tomorrow. The comparison requires both to be non-null, so it records no change in either form.

It is tempting to go a step further and look up both references before the branch, but I deliberately do not. The loops run only when both lists have entries. When the stored list is empty and the new one is not, the first branch marks a change and epr2 is never searched for. The collision check after it probably receives epr2, so an earlier lookup could hand it a reference where it gets null now, and that might reject a request that passes today. Whether that null is desirable is a separate question of behaviour, not of duplication, so the two calls stay inside the branch.

Nothing outside the class has to move with this. StsChainMappingOperationFactory creates the operation with the locale helper and sets uuid and fileId from its parameters, and neither the constructor nor those setters are involved. Both new methods are private, and no import is needed because Iterator and the mapping types are already in use. The comment about replacing the stored entry for an unchanged type moves up next to the removal, where it still holds.

Tests should pin the behaviour that the shared code now carries. A null list of request types and a list without the uuid should both give the same not-found text. A move from A to B should save A without the list and then B with it, while an unchanged type should be saved once with exactly one entry under that list id. For the search, I would cover a reference that is not the first element, two references in one list, and a list with none. A stored list with no entries at all deserves its own case, so that nobody later hoists the lookup without noticing.

@@ -85,8 +85,7 @@
         // uuid.
         if (reqTypes == null)
         {
-            String msg = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", "chain_mapping_not_found", new Object[] { getUuid() });
-            throw new CommandException(msg);
+            throw chainMappingNotFound();
         }
 
         ChainMappingRequestType mappingReqType = null; 
@@ -103,8 +102,7 @@
         }
         if (existingList == null) 
         {
-            String msg = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", "chain_mapping_not_found", new Object[] { getUuid() });
-            throw new CommandException(msg);
+            throw chainMappingNotFound();
         }
                         
         StsChainMappingResponseFile file = getResponseFile(map);
@@ -142,27 +140,21 @@
 			// The request type is bound to sts before it is written back through modifySelfInSTS.
 			mappingReqType.setSecurityTokenManager( sts );
 
+	        boolean requestTypeChanged = !mappingReqType.getWSTrustURI().equals( file.getRequestType() );
 	        // Changing the request type means removing the list from the old type and saving that
 	        // type, then adding the merged list to the type for the new URI. For example, moving
 	        // from URI A to URI B saves A without the list and then saves B with it at the
 	        // modifySelfInSTS call below.
-	        if( !mappingReqType.getWSTrustURI().equals( file.getRequestType() ) )
+	        // For the same request type, removing and re-adding by list id replaces the stored
+	        // entry with the merged list.
+	        mappingReqType.removeChainMapping( existingList.getListId() );
+	        if( requestTypeChanged )
 	        {
-	            mappingReqType.removeChainMapping( existingList.getListId() );
 	            mappingReqType.modifySelfInSTS();
-	            
-	            // Get the new request type and add the mapping list to it
 	            mappingReqType = sts.getChainMappingReqType( file.getRequestType() );
-	            mappingReqType.addChainMapping( existingList );		// The merged existing list carries the changes
-	        	mappingReqType.setSecurityTokenManager( sts );
+	            mappingReqType.setSecurityTokenManager( sts );
 	        }
-	        else // Same request type 
-	        {
-	        	// For the same request type, removing and re-adding by list id replaces the stored
-	        	// entry with the merged list.
-	        	mappingReqType.removeChainMapping( existingList.getListId() );
-	            mappingReqType.addChainMapping( existingList );
-	        }
+	        mappingReqType.addChainMapping( existingList );		// The merged existing list carries the changes
 	        // Writes go in this order: request type, partner into group, group, then
 	        // commitSession. Any exception is logged as FATAL and reported only as a generic
 	        // command_failed message.
@@ -180,6 +172,16 @@
         resultImpl.setResult( localeHelper_.getString("command_completed_successfully") );
         
         log_.exitMethod(METHOD);
+    }
+    
+    /**
+     * Builds the exception for a uuid that no request type holds, whether or not any request
+     * types exist.
+     */
+    private CommandException chainMappingNotFound()
+    {
+        String msg = localeHelper_.getString("com.syrerio.am.fim.i18n.msgs.AdminCmdMessages", "chain_mapping_not_found", new Object[] { getUuid() });
+        return new CommandException(msg);
     }
     
     /**
@@ -281,26 +283,9 @@
     	}
     	else if( !existingList.getList().isEmpty() && !newList.getList().isEmpty()) {
 
-    		// Search for the entry that is an EPR
-            Iterator i = existingList.getList().iterator(); 
-            while( i.hasNext() )
-            {
-                Object element = i.next();     
-                if( element instanceof EndPointReference ) {
-                	epr1 = (EndPointReference)element;
-                	break;
-                }
-            }
-    		
-            i = newList.getList().iterator(); 
-            while( i.hasNext() )
-            {
-                Object element = i.next();     
-                if( element instanceof EndPointReference ) {
-                	epr2 = (EndPointReference)element;
-                	break;
-                }
-            }            
+    		// Search each list for the entry that is an EPR
+    		epr1 = firstEndPointReference( existingList );
+    		epr2 = firstEndPointReference( newList );
 
             // Example: old first EPR A and new first EPR B mark a change. Identical EPRs, or a
             // list without any EPR, leave the flag unchanged.
@@ -331,6 +316,24 @@
     	log_.exitMethod(METHOD);        
     }
     
+    /**
+     * Returns the first entry of the given list that is an EndPointReference, or null if the list
+     * holds none.
+     */
+    private EndPointReference firstEndPointReference( ChainMappingList mappingList )
+    {
+        Iterator iter = mappingList.getList().iterator();
+        while( iter.hasNext() )
+        {
+            Object element = iter.next();
+            if( element instanceof EndPointReference )
+            {
+                return (EndPointReference)element;
+            }
+        }
+        return null;
+    }
+    
     public String getUuid() {
         return uuid;
     }
